The screen tests repeat the same small steps in many places. They type into a form field through a cast, compare the latest toast by hand, press a row's delete control, and open a detail screen from a started intent only to read one text. Each copy is spelled slightly differently. One delete in the history test never checks the success toast that the other deletes check. The tests should state these steps once, read as the user actions they stand for, and hold every delete to the same expectation without loosening any existing check.

The test class already has small helpers: `open`, `next`, `click`, `shown`, `row`, `clickRow`, `text` and `assertOpens`. They keep most of the test bodies short. A handful of steps never got a helper, though, and they show up again and again in the longer tests. Typing into a field is written as `((EditText) x.findViewById(id)).setText(value)` in the title editor test and in the make-form loop. Checking a toast is written as `assertEquals(expected, ShadowToast.getTextOfLatestToast())` in almost every test. Deleting a row is written as `row(a, list, i).findViewById(R.id.del).performClick()` three times. Reading a value off a detail screen opened from an intent is written as `text(open(Screen.class, intent), id)` in the favourites test, the make-form loop and the app picker test.

The duplication is not only noise. The three delete calls show how copies drift. In the favourites test and in the made tab of the history test, the delete is followed by `assertEquals("删除成功", ShadowToast.getTextOfLatestToast())`. In the scan tab of the history test, the same delete call is followed straight away by a check of the remaining row's name. The toast is never looked at. Nothing in the test says that scan-tab deletion is meant to behave differently. It is simply the copy where the second line was left out.

I want four helpers placed after `text`, next to the others. `type(Activity, int, String)` replaces a field's text. `assertToast(String)` compares against the latest toast. `delete(Activity, int, int)` presses the delete control of a row and then asserts the "删除成功" toast. `textOn(Class<? extends Activity>, Intent, int)` opens a screen from an intent and returns one of its texts. Each helper is one or two lines and only calls what the file already calls, so no new imports are needed. `EditText` and `ShadowToast` stay in use inside the helpers.

Folding the toast check into `delete` is the point of that helper, not a side effect. Every delete in the file is meant to succeed, so each one should prove it with the same message. After the change, the scan-tab delete in the history test also asserts "删除成功". That sharpens the test rather than loosening it. The two history tabs probably share one delete handler in the list adapter, since one ListView swaps its contents. So the toast is very likely shown there too. That still has to be checked when the test runs.

I considered making `delete` only press the control and leaving the toast checks inline. That would keep the gap in the scan tab and keep two lines wherever one would do. I also considered a broader helper that clicks, checks the toast and also checks the store size. But the callers check different stores: `getAllFavor`, `getAllMakeQRCode`, and in the scan tab both `getAllHistory` and `getAllMakeQRCode`. A shared size check would have to take a lambda and would hide what is being counted. The size checks stay at the call sites.

The order of assertions matters for the toast. `ShadowToast.getTextOfLatestToast()` returns whatever was shown last, so the check has to come right after the action that raises it. Inside `delete` the toast is read immediately after `performClick`. That is the same position the inline checks had in the favourites and made-tab cases. In the favourites test the later checks, `assertEquals(4, db.getAllFavor().size())` and the row 0 name, still follow in the same order. In the history made tab, the `getAllMakeQRCode` size and the empty hint checks still follow too.

Take the made tab of the history test as a concrete case. Today the test clicks row 0's del control, then asserts "删除成功", then asserts the made store has 0 rows. With the helper, `delete(h, R.id.history_list, 0)` does the first two steps, and the size assertion follows unchanged. The scan tab comes after the newer website row is removed. Today the test only checks that row 0 now reads "旧文本" and that the stores hold 1 and 1 rows. With the helper it first asserts "删除成功" and then makes those same three checks.

The title editor test has two typing steps and two toast checks. The refused save keeps the escaped literal `"\u6807\u9898\u4e0d\u80fd\u4e3a\u7a7a\uff01"` exactly as it is, now passed to `assertToast`. The `assertFalse(editor.isFinishing())` and the empty-store check stay between the two saves. The second save's "已经添加到我的收藏" check and `assertTrue(editor.isFinishing())` keep their order.

In the make-form loop, the per-field step becomes `type(form, fields[i], steps[2 * i + 1])`. The refusal branch becomes `assertToast(steps[2 * i])` followed by `assertNull(next())`. The `null` guard on `steps[2 * i]` stays, because the Wi-Fi case leaves the password step without a toast. For the Wi-Fi form this means: produce with an empty name asserts " 请输入WIFI名称" and that no intent was queued. The test then types "Office", skips the password refusal, types "secret" and produces. That is exactly the old sequence. The last line of each case becomes `textOn((Class<? extends Activity>) c[3], detail, (Integer) c[5])` compared with `c[6]`. The unchecked cast on `c[3]` stays where it was, since the case table is still `Object[][]`.

`textOn` also takes over the favourites test's card check. Today that reads `text(open(CardActivity.class, clickRow(favor, R.id.favor_list, 0)), R.id.name)`, and the new form is `textOn(CardActivity.class, clickRow(favor, R.id.favor_list, 0), R.id.name)`. It also covers the final check in the app picker test, where the ApkActivity opened from `detail` must show the market link in `R.id.apk_url`. In both places the intent is the one the list click started. Evaluation order is unchanged: `clickRow` still pops the intent before the screen is built.

The made-code test has two toast checks around two favourite clicks. The first click must show "已经添加到我的收藏". The second must show "该信息已收藏过！". Both become `assertToast` calls. The comment about the refused second favourite stays true, and the store-size and name checks after them are untouched.

Some things deliberately stay as they are. The share-intent check stays, since it reads `Intent.EXTRA_TEXT` rather than a view. So do the `isClickable` check on the delete control outside edit mode and the `shown` checks, which already have a helper. None of the expected strings, counts, FROM values or formats change. The only behavioural difference is the added toast assertion on the scan-tab delete.

Every existing assertion survives, either inline or inside a helper, and no test drops a check. The doc comments on the new helpers say what a caller must know. `assertToast` reads only the latest toast. `delete` works only in edit mode, because outside it the control is not clickable, as the favourites test already proves. `textOn` opens a fresh activity from the intent it is given.

@@ -114,6 +114,36 @@
 	}
 
 	/**
+	 * Replaces whatever the EditText with this id currently holds.
+	 */
+	private void type(Activity a, int id, String value) {
+		((EditText) a.findViewById(id)).setText(value);
+	}
+
+	/**
+	 * Reads only the latest toast, so it must directly follow the action that shows it.
+	 */
+	private void assertToast(String expected) {
+		assertEquals(expected, ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Presses the delete control of row i, which only reacts in edit mode, and checks the toast
+	 * every successful delete shows.
+	 */
+	private void delete(Activity a, int list, int i) {
+		row(a, list, i).findViewById(R.id.del).performClick();
+		assertToast("删除成功");
+	}
+
+	/**
+	 * Opens a fresh screen from an intent another screen started and reads one of its texts.
+	 */
+	private String textOn(Class<? extends Activity> screen, Intent intent, int id) {
+		return text(open(screen, intent), id);
+	}
+
+	/**
 	 * FROM is read with default 0, so a missing extra fails any case expecting 1, 2 or 3.
 	 */
 	private void assertOpens(Intent i, Class<?> screen, int from, String content) {
@@ -156,14 +186,14 @@
 		// title with the content.
 		FavorTitleEditActivity editor = open(FavorTitleEditActivity.class, next());
 		assertEquals("扫描的文本", text(editor, R.id.title));
-		((EditText) editor.findViewById(R.id.title)).setText("  ");
+		type(editor, R.id.title, "  ");
 		click(editor, R.id.savebtn);
-		assertEquals("\u6807\u9898\u4e0d\u80fd\u4e3a\u7a7a\uff01", ShadowToast.getTextOfLatestToast());
+		assertToast("\u6807\u9898\u4e0d\u80fd\u4e3a\u7a7a\uff01");
 		assertFalse(editor.isFinishing());
 		assertTrue(db.getAllFavor().isEmpty());
-		((EditText) editor.findViewById(R.id.title)).setText("我的文本");
+		type(editor, R.id.title, "我的文本");
 		click(editor, R.id.savebtn);
-		assertEquals("已经添加到我的收藏", ShadowToast.getTextOfLatestToast());
+		assertToast("已经添加到我的收藏");
 		assertTrue(editor.isFinishing());
 		// The resume makes the detail screen look up the store again, so the button label reflects
 		// the new favourite.
@@ -214,7 +244,7 @@
 			// Only the member-card URL row carries ZHICLOUD_URL true.
 			assertEquals(i == 2, open.getBooleanExtra(BundleKey.ZHICLOUD_URL, false));
 		}
-		assertEquals("王五", text(open(CardActivity.class, clickRow(favor, R.id.favor_list, 0)), R.id.name));
+		assertEquals("王五", textOn(CardActivity.class, clickRow(favor, R.id.favor_list, 0), R.id.name));
 		// The share button starts a wrapping intent whose EXTRA_INTENT holds the text naming the
 		// app title between # marks.
 		click(open(ApkActivity.class, clickRow(favor, R.id.favor_list, 4)), R.id.share_btn);
@@ -225,8 +255,7 @@
 		click(favor, R.id.redact);
 		assertTrue(shown(favor, R.id.clear_layout));
 		// Deleting row 1, the made favourite, leaves four rows and keeps row 0 in place.
-		row(favor, R.id.favor_list, 1).findViewById(R.id.del).performClick();
-		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		delete(favor, R.id.favor_list, 1);
 		assertEquals(4, db.getAllFavor().size());
 		assertEquals("王五", text(row(favor, R.id.favor_list, 0), R.id.name));
 		click(favor, R.id.clear_all);
@@ -259,8 +288,7 @@
 		click(h, R.id.redact);
 		assertTrue(shown(h, R.id.clear_layout));
 		// Deleting the only made row empties the made store and the tab shows its empty hint.
-		row(h, R.id.history_list, 0).findViewById(R.id.del).performClick();
-		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		delete(h, R.id.history_list, 0);
 		assertEquals(0, db.getAllMakeQRCode().size());
 		assertTrue(shown(h, R.id.empty_hints_layout));
 		// Written behind the screen, so the later checks prove that deleting on the scan tab
@@ -268,8 +296,9 @@
 		db.addMakeQRCode("文本", "新的", 3, 3000);
 		click(h, R.id.tab_scan);
 		click(h, R.id.redact);
-		// Removes row 0, the newer website entry, leaving the older text row on top.
-		row(h, R.id.history_list, 0).findViewById(R.id.del).performClick();
+		// Removes row 0, the newer website entry, with the same success toast as the made tab,
+		// leaving the older text row on top.
+		delete(h, R.id.history_list, 0);
 		assertEquals("旧文本", text(row(h, R.id.history_list, 0), R.id.name));
 		assertEquals(1, db.getAllHistory().size());
 		assertEquals(1, db.getAllMakeQRCode().size());
@@ -306,10 +335,10 @@
 				// nothing.
 				if (steps[2 * i] != null) {
 					click(form, R.id.produce);
-					assertEquals(steps[2 * i], ShadowToast.getTextOfLatestToast());
+					assertToast(steps[2 * i]);
 					assertNull(next());
 				}
-				((EditText) form.findViewById(fields[i])).setText(steps[2 * i + 1]);
+				type(form, fields[i], steps[2 * i + 1]);
 			}
 			click(form, R.id.produce);
 			Intent detail = next();
@@ -321,7 +350,7 @@
 			// The FORMAT extra must match the format the code was stored with.
 			assertEquals(made.get(0).format, detail.getIntExtra(BundleKey.FORMAT, 0));
 			// The detail screen, opened from the same intent, shows the parsed value.
-			assertEquals(c[6], text(open((Class<? extends Activity>) c[3], detail), (Integer) c[5]));
+			assertEquals(c[6], textOn((Class<? extends Activity>) c[3], detail, (Integer) c[5]));
 		}
 	}
 
@@ -384,7 +413,7 @@
 		assertOpens(detail, ApkActivity.class, 2, "market://details?id=org.sample.notes");
 		assertEquals("market://details?id=org.sample.notes", db.getAllMakeQRCode().get(0).content);
 		assertTrue(apps.isFinishing());
-		assertEquals("market://details?id=org.sample.notes", text(open(ApkActivity.class, detail), R.id.apk_url));
+		assertEquals("market://details?id=org.sample.notes", textOn(ApkActivity.class, detail, R.id.apk_url));
 	}
 
 	/** The made-code screen shows the code, records it and stores the favourite only once. */
@@ -399,10 +428,10 @@
 		// Opening records the made code with the content as its name and the format kept as 5.
 		assertEquals("geo:31.2304,121.4737|geo:31.2304,121.4737|5", made.name + "|" + made.content + "|" + made.format);
 		click(code, R.id.favor);
-		assertEquals("已经添加到我的收藏", ShadowToast.getTextOfLatestToast());
+		assertToast("已经添加到我的收藏");
 		// A second favourite of the same content is refused, so the store still has one row.
 		click(code, R.id.favor);
-		assertEquals("该信息已收藏过！", ShadowToast.getTextOfLatestToast());
+		assertToast("该信息已收藏过！");
 		assertEquals(1, db.getAllFavor().size());
 		// The favourite title is derived from the content, turning "geo:31.2304,121.4737" into the
 		// coordinate form.
